A flash sale item carries its start time, end time and the server's clock as raw yyyyMMddHHmmss strings, plus the moment it was received, but it cannot say whether its sale is upcoming, running or over, or how long remains. Every screen that needs that answer must parse the strings and age the server time itself, and an unreadable time has no defined result. The item should report, by the server's clock as it stands now, the time left until its sale starts and ends and which phase it is in, with a clear answer when a time cannot be read.

Today the model is a plain holder. The three times are strings in yyyyMMddHHmmss form, and receivedAt records the device clock when the item was built. The serverTime javadoc already describes the scheme: countdowns are measured from the server time, aged by the time since receipt. That arithmetic lives outside the model. The adapter works out the time since receipt, calls its own getTimeDifference(serverTime, startTime) and subtracts. The comparator that sorts by end time parses endTime on its own.

So the knowledge of how to read these strings and how to age serverTime is spread across callers. Any other place that wants to know whether a sale has ended, for example to grey out a buy button or to pick a label, would have to copy that arithmetic again. Nothing says what should happen when the reply holds a malformed or missing time. This is the item's own data and its own sale window, so the item is the natural place to answer these questions.

I will add four public answers. getMillisUntilStart and getMillisUntilEnd give the milliseconds left, judged by the server's clock now. getSaleState returns a small nested enum with UPCOMING, ON_SALE, ENDED and UNKNOWN. getCurrentServerMillis exposes the aged server clock itself, because a caller that runs several countdowns may want one reference value. The time getters get @see links to the new methods, and the serverTime comment mentions that the item now ages the clock the same way the adapter does.

For the contract, I want zero to mean "already reached" and -1 to mean "cannot tell". The remaining time is clamped with Math.max(0, target - now), so a sale that started an hour ago reports 0 and not a large negative number. That keeps -1 free as an unambiguous marker. Internally I use Long.MIN_VALUE as the unknown sentinel while parsing. A real date cannot parse to that value, whereas -1 is a real instant, one millisecond before the epoch. The public methods map the sentinel to -1, which is far from any plausible sale date.

Parsing goes through a fresh SimpleDateFormat with the same pattern on each call. SimpleDateFormat is not thread safe, and a shared static instance would be a hazard if the adapter and a background sort read items at the same time. I set it non-lenient, so a month of 13 or an hour of 25 is rejected instead of rolled over into a different date. I parse with a ParsePosition and require the index to reach the end of the trimmed string. Without that check, a value with trailing junk would be accepted from its prefix, and using a ParsePosition also avoids a checked ParseException. A null string is treated as unknown before parsing, because SimpleDateFormat would throw on it. Locale.US keeps the digits plain. The zone is the device default for all three strings, and only differences between them are used, so the zone cancels out except across a daylight-saving switch.

I considered reusing the parser the comparator already calls, AmountFormatter.parseTime. Its result for bad input is probably not something I can rely on here, and the model should not depend on a formatting helper from the UI side. Only the standard library is needed, so the imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

getSaleState computes the current server time once and passes it to both comparisons. Calling the two public getters would read System.currentTimeMillis twice, and in the rare case the end falls between those two reads, the item could be judged inconsistently. If either span is unknown, the state is UNKNOWN. Otherwise a positive time to start means UPCOMING, a positive time to end means ON_SALE, and anything else is ENDED. The boundaries follow from the clamping. At the exact start instant the time to start is 0, so the item is on sale. At the exact end instant the time to end is 0, so it has ended. If a reply carries an end before its start, the item reports UPCOMING until the start passes and then ENDED. I do not try to validate the window.

Here is a concrete case. Take serverTime "20240101120000", startTime "20240101120500" and endTime "20240101130000", with the item received 2000 ms ago. The current server time is the parsed serverTime plus 2000. getMillisUntilStart gives 300000 − 2000 = 298000, getMillisUntilEnd gives 3600000 − 2000 = 3598000, and getSaleState is UPCOMING. Under the present lines the model has no such answers, and only the adapter's own arithmetic produces the 298000.

If startTime is "2024-01-01 12:05", the position check fails after "2024". getMillisUntilStart returns -1 and getSaleState returns UNKNOWN, while getMillisUntilEnd still gives 3598000 because end and server are readable. If serverTime is missing, all three span methods report -1 and the state is UNKNOWN.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, the response listener fills the item exactly as before, and the adapter and comparator compile unchanged. The new static constants and the nested enum add no instance state. The class has no explicit serialVersionUID, so new public methods shift the computed one. Items are probably only handed between screens of the same build, where that does not matter. The adapter could later switch to getMillisUntilStart, but I leave it alone, because that is a separate behavioural step.

A test should pin down several things. It should cover the three phases from fixed strings. It should cover the exact start and end instants, which give ON_SALE and ENDED. Malformed, trailing-junk, out-of-range and null times should each give -1 and UNKNOWN. Finally, the time to start should shrink as time passes after construction. Since receivedAt is fixed at construction and the device clock moves on, the test can assert that the time to start is at most the raw difference and at least that difference minus a generous margin. That avoids timing flakiness.

@@ -1,11 +1,28 @@
 package com.unicom.wopay.purchase.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Flash Sale goods
+ * <p>
+ * Besides the raw fields from the reply, an item can tell where it stands in its sale window,
+ * judged by the server's clock rather than the device's.
  */
 public class FlashSaleGoods implements Serializable {
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Where an item stands in its sale window. UNKNOWN means one of the times could not be read.
+     */
+    public enum SaleState {
+        UPCOMING, ON_SALE, ENDED, UNKNOWN
+    }
 
     /**
      * GoodsAdapter uses this as the key for the row's countdown timer, so it should be unique
@@ -23,10 +40,11 @@
     private String endTime; // yyyyMMddHHmmss
     /**
      * The reference time for all countdowns. GoodsAdapter measures spans from it, aged by the
-     * time since the item was received.
+     * time since the item was received, and getCurrentServerMillis() does the same.
      */
     private String serverTime; // yyyyMMddHHmmss
-    // Device time when this item was parsed from the reply.
+    // Device time when this item was parsed from the reply. Only differences against it are
+    // used, so a device clock that is off by a fixed amount does not skew the countdowns.
     private final long receivedAt = System.currentTimeMillis();
 
     public String getGoodsNo() {
@@ -71,6 +89,7 @@
 
     /**
      * yyyyMMddHHmmss
+     * @see #getMillisUntilStart()
      */
     public String getStartTime() {
         return startTime;
@@ -85,6 +104,7 @@
 
     /**
      * yyyyMMddHHmmss
+     * @see #getMillisUntilEnd()
      */
     public String getEndTime() {
         return endTime;
@@ -97,6 +117,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * yyyyMMddHHmmss, as sent with the reply.
+     */
     public String getServerTime() {
         return serverTime;
     }
@@ -105,8 +128,83 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * The server's clock as it stands now: serverTime plus the time since the item was
+     * received. Returns -1 if serverTime cannot be read.
+     */
+    public long getCurrentServerMillis() {
+        long now = currentServerTime();
+        return now == UNKNOWN_TIME ? -1 : now;
+    }
+
     public long getReceivedAt() {
         return receivedAt;
     }
 
+    /**
+     * Milliseconds until the sale starts by the server's clock, 0 if it has already started,
+     * or -1 if startTime or serverTime cannot be read.
+     */
+    public long getMillisUntilStart() {
+        return millisUntil(startTime, currentServerTime());
+    }
+
+    /**
+     * Milliseconds until the sale ends by the server's clock, 0 if it has already ended,
+     * or -1 if endTime or serverTime cannot be read.
+     */
+    public long getMillisUntilEnd() {
+        return millisUntil(endTime, currentServerTime());
+    }
+
+    /**
+     * Where the item stands in its sale window right now, by the server's clock.
+     */
+    public SaleState getSaleState() {
+        long now = currentServerTime();
+        long untilStart = millisUntil(startTime, now);
+        long untilEnd = millisUntil(endTime, now);
+        if (untilStart < 0 || untilEnd < 0) {
+            return SaleState.UNKNOWN;
+        }
+        if (untilStart > 0) {
+            return SaleState.UPCOMING;
+        }
+        if (untilEnd > 0) {
+            return SaleState.ON_SALE;
+        }
+        return SaleState.ENDED;
+    }
+
+    private long currentServerTime() {
+        long server = parseTime(serverTime);
+        if (server == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return server + (System.currentTimeMillis() - receivedAt);
+    }
+
+    private static long millisUntil(String time, long now) {
+        long target = parseTime(time);
+        if (target == UNKNOWN_TIME || now == UNKNOWN_TIME) {
+            return -1;
+        }
+        return Math.max(0, target - now);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
 }
